On the admin list screen, text typed in the search box does nothing until the search button is pressed. Emptying the box also leaves the old results in place until then.

The list should follow the box by itself, about half a second after the last change, and show the full list again once the box is empty. If there is no connection at that moment, the usual no-internet message should appear. The button must still search at once. Coming back to the screen should load the list for whatever the box contains, so the two never disagree.

Today the only place that copies the box into textSearch is the click handler of searchBtn. Nothing watches textSearchVal itself, so a user who types a word and waits sees no change, and a user who clears the box keeps looking at the filtered list. The text and the list can disagree for as long as nobody presses the button.

The cause is a missing trigger, not a missing capability. The handler's own comments say that the stored text is sent by initSync and that init rebuilds the adapter, so results replace the list instead of being appended. A search is therefore already a reload of the first page with a new textSearch. What I need is a second way to start that reload, timed so that it does not fire on every letter.

I want a short wait that restarts with each change. A TextWatcher on the box cancels any waiting search and posts a new one 500 milliseconds later on a main-thread Handler. Searching straight from afterTextChanged would be simpler, but a six-letter word would then cost up to six requests and rebuild the list as many times, with most of the replies thrown away unread.

Take a user who types "a" at 0 ms and "b" at 200 ms, with nothing searched before. Under the present lines textSearch stays empty and no request goes out, however long the user waits. Under the new lines the first change schedules a search for 500 ms, the second cancels it and schedules one for 700 ms, and at that moment the box holds "ab", textSearch is empty, and a single search for "ab" starts.

When the wait ends, the text is compared with textSearch before anything else happens. If the user has searched "ab", types a "c" and deletes it again inside the wait, the box still says "ab" and nothing reloads. Clearing the box is just another difference: "" against "ab" starts a load with an empty search text, which is what the screen sends on a first visit and so should bring back the full list. That is also why I set no minimum length.

It matters that textSearch changes only when the search really starts, not inside the watcher. Between the last letter and the end of the wait the old list is still on screen and can still be scrolled. If textSearch already held the new words, a further page fetched in that gap would be requested for the new search and appended to the old results.

For the typed path I call checkInternet, the same function the retry button uses, instead of going to init directly. A user who is offline with the no-internet panel showing may well keep typing, and hiding that panel on a mere pause would take the retry button away. Since textSearch is set before the check, a later retry loads the words that are in the box. The button keeps its present path after the click; the only addition there is that it drops a waiting search, because it is about to do that work itself.

Overlapping replies need no new handling. The comment on the request field says that a reply to a request replaced by a newer one is dropped, and a typed search goes through the same loading path as any other. So a slow answer for "a" should not overwrite the list for "ab", even when the user pauses long enough to trigger both.

Leaving and coming back needs care. A search still waiting when the activity pauses should not fire behind another screen, so onPause removes it. That alone would lose the typed words, so onResume now copies the box into textSearch before it loads. At present a resume reloads with the last searched text even if the box says something else, and this closes that gap too.

Recreation follows from the same line. After a rotation the platform probably restores the box's text before onResume, while textSearch starts out empty in the new instance, so today the box would show "ab" over an unfiltered list. With the new order the resume load already uses "ab". The restored text also triggers the watcher, but when that wait ends the box and textSearch are equal, so no second load follows.

There is one thing in init that I cannot leave as it is. It calls addOnScrollListener every time it runs, and that method adds to the existing listeners rather than replacing them. After three loads one downward scroll runs the same body three times. The isLoadMore check probably keeps the later ones from fetching again, so today this is mostly waste, but a list that reloads on each pause in typing would pile up listeners much faster.

I move that listener to onCreate, where it is registered once per activity. Its body stays the same: only a positive dy counts, and the three conditions on isLoadMore, the end of the list and maxRows are untouched. It reads lm and the counters from fields rather than capturing them, so it keeps working when init assigns a new layout manager. Before the first init there is nothing to scroll, so lm is not read too early. Calling clearOnScrollListeners in init would also work, but it would silently remove any listener someone attaches for another reason.

The watcher belongs in onCreate for the same reason, since addTextChangedListener is additive as well, unlike the click listeners that onResume can safely set again. MenuAllActivity and SignatureActivity both open this screen with a plain Intent, and nothing about how they do so has to change. The cost users and the service will notice is more requests while someone types with long pauses; half a second seems a fair balance, and it sits in one value that is easy to adjust.

A test should pin down the timing and the comparison: two changes 200 ms apart give one search with the final text, a change undone inside the wait gives none, and clearing the box after a search gives one with empty text. It should also check that pressing the button during the wait starts exactly one load, that pausing during the wait starts none until the screen resumes with the box's text, and that after several searches one scroll to the end asks for one further page. An offline pause in typing should leave the no-internet panel showing.

@@ -3,6 +3,7 @@
  * appended to an InformAdapter inside a RecyclerView. onResume reads the "menu" extra, sets the
  * title and checks connectivity. With a connection, init builds the list and calls callGetSync,
  * which runs runLongTask off the main thread and hands the reply to updateList on the UI thread.
+ * A search starts from the button, or by itself when typing in the search box pauses.
  * The scroll listener, pull-to-refresh and search paths share three fields: start picks the page,
  * isLoadMore blocks overlapping fetches, and request drops stale replies. initSync reads start,
  * textSearch and menu when it is called, so these must be set before callGetSync.
@@ -10,6 +11,10 @@
 package com.cv.edocsbr.app.admin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -85,178 +90,30 @@
     // counts the page requests; a reply to one that a newer request has replaced is dropped
     private var request = 0
 
+    // for searching while typing: the wait in milliseconds after the last change of the text
+    private val searchDelay: Long = 500
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * typedSearch runs when the wait is over. textSearch changes only here and not on each letter,
+     * so pages loaded by scrolling during the wait still belong to the list on screen.
+     */
+    private val typedSearch = Runnable {
+        val typed = textSearchVal.text.toString()
+        // The same text as the last search needs no new request.
+        if (typed != textSearch) {
+            textSearch = typed
+            checkInternet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        retry.setOnClickListener {
-            checkInternet()
-        }
-    }
-
-    override fun onResume() {
-
-        super.onResume()
-
-        // User is rebuilt on each resume so login changes made elsewhere are seen. initSync later
-        // reads userId and userClass from it.
-        user = User(this)
-
-        if(intent.extras!=null){
-            menu = intent.extras!!.getString("menu") ?: ""
-        }
-
-        // Any value other than "physical" or "ambulance", including an empty one, shows the
-        // material title.
-        if(menu=="physical") {
-            title_menu.text = getString(R.string.title_admin_physical)
-        }else if(menu=="ambulance"){
-            title_menu.text = getString(R.string.title_admin_ambulance)
-        }else{
-            title_menu.text = getString(R.string.title_admin_material)
-        }
-
-        btn_ic_back.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("menu","material")
-            startActivity(intent)
-            finish()
-
-        }
-        setTintMenuBottom()
-
-        // This either shows the no-internet panel or calls init, so the list reloads from its
-        // first page on every resume.
-        checkInternetAlert()
-        searchBtn.setOnClickListener{
-            // The stored text is sent by initSync. init then rebuilds the adapter, so search
-            // results replace the list instead of being appended to it.
-            textSearch = textSearchVal.text.toString()
-            Log.e("textSearch",textSearch)
-            init()
-        }
-
-    }
-
-    fun customClickBottom(v :View) {
-        CustomNavigationBottom(this, v.id)
-    }
-
-    private fun checkLogin() {
-
-        // check if user already login ?
-        user = User(this)
-
-        if(user.logInState) {
-            header?.findViewById<LinearLayout>(R.id.not_login)?.visibility = View.GONE
-            header?.findViewById<LinearLayout>(R.id.loged_in)?.visibility = View.VISIBLE
-            setLogInNav()
-        }
-        else {
-            header?.findViewById<LinearLayout>(R.id.not_login)?.visibility = View.VISIBLE
-            header?.findViewById<LinearLayout>(R.id.loged_in)?.visibility = View.GONE
-        }
-
-    }
-
-    private fun setLogInNav() {
-
-        Log.e("userAvatar",user.userAvatar)
-
-        Glide.with(this)
-                .load(user.userAvatar)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(header?.findViewById<CircleImageView>(R.id.avatar))
-
-        header?.findViewById<TextView>(R.id.fullname)?.text = user.userFullname
-
-    }
-
-    /**
-     * The Facebook logout runs only for the "fb" login type. After the stored session is cleared,
-     * checkLogin updates the header views from the cleared User.
-     */
-    fun logout() {
-
-        if(user.logInType=="fb") {
-
-            // fb logout
-            LoginManager.getInstance().logOut()
-        }
-        // clear session
-        user.clearUserData()
-        checkLogin()
-    }
-
-
-    private fun checkInternetAlert() {
-
-        // Without a connection the status panel replaces the list. The retry button then calls
-        // checkInternet to try again.
-        if(!iService.isInternetConnected(this)) {
-
-            val msgText = this.resources.getString(R.string.no_internet)
-
-            show_status(true,msgText)
-
-        }
-        else{
-            init()
-        }
-
-    }
-
-    private fun checkInternet() {
-
-        if (!iService.isInternetConnected(this)) {
-            checkInternetAlert()
-        } else {
-            init()
-        }
-    }
-
-    /**
-     * Shows either the list or the status panel, never both at once. The text is used only when
-     * showing the panel.
-     */
-    private fun show_status(is_show: Boolean , text:String = ""){
-        if(is_show){
-            swipeRefreshLayout.visibility = View.GONE
-            show_status.visibility = View.VISIBLE
-            text_status.text =text
-        }else{
-            swipeRefreshLayout.visibility = View.VISIBLE
-            show_status.visibility = View.GONE
-        }
-    }
-
-    private fun init() {
-        show_status(false)
-        // A new list starts again at the first page.
-        start = 0
-
-        // prepare layout manger for recycle view
-        lm = GridLayoutManager(this, 1)
-
-        // create adapter
-        wa = InformAdapter(this)
-
-        // setup recycler animation
-        recyclerview.itemAnimator = FadeInAnimator()
-        // Change animation duration
-        (recyclerview.itemAnimator as FadeInAnimator).addDuration = 200
-        (recyclerview.itemAnimator as FadeInAnimator).removeDuration = 200
-        (recyclerview.itemAnimator as FadeInAnimator).moveDuration = 200
-        (recyclerview.itemAnimator as FadeInAnimator).changeDuration = 200
-
-        // assign layout manager
-        recyclerview.layoutManager = lm
-
-        // assign adapter to recycler view
-        recyclerview.adapter = wa
 
         // for endless scroll
+        // Registered once here, because init runs again for every search and resume. lm is read
+        // from the field, so the listener always sees the current layout manager.
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls, where dy is positive, can trigger a load.
@@ -273,6 +130,203 @@
                 }
             }
         })
+
+        // search while typing
+        textSearchVal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelay)
+            }
+        })
+
+        retry.setOnClickListener {
+            checkInternet()
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // User is rebuilt on each resume so login changes made elsewhere are seen. initSync later
+        // reads userId and userClass from it.
+        user = User(this)
+
+        if(intent.extras!=null){
+            menu = intent.extras!!.getString("menu") ?: ""
+        }
+
+        // Any value other than "physical" or "ambulance", including an empty one, shows the
+        // material title.
+        if(menu=="physical") {
+            title_menu.text = getString(R.string.title_admin_physical)
+        }else if(menu=="ambulance"){
+            title_menu.text = getString(R.string.title_admin_ambulance)
+        }else{
+            title_menu.text = getString(R.string.title_admin_material)
+        }
+
+        btn_ic_back.setOnClickListener {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("menu","material")
+            startActivity(intent)
+            finish()
+
+        }
+        setTintMenuBottom()
+
+        // The list is loaded for the text in the box, also when that text was restored or when
+        // onPause dropped its search.
+        textSearch = textSearchVal.text.toString()
+
+        // This either shows the no-internet panel or calls init, so the list reloads from its
+        // first page on every resume.
+        checkInternetAlert()
+        searchBtn.setOnClickListener{
+            // The button searches at once, so a search still waiting is not needed.
+            searchHandler.removeCallbacks(typedSearch)
+            // The stored text is sent by initSync. init then rebuilds the adapter, so search
+            // results replace the list instead of being appended to it.
+            textSearch = textSearchVal.text.toString()
+            Log.e("textSearch",textSearch)
+            init()
+        }
+
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        // A waiting search must not run behind another screen. onResume reads the box again.
+        searchHandler.removeCallbacks(typedSearch)
+
+    }
+
+    fun customClickBottom(v :View) {
+        CustomNavigationBottom(this, v.id)
+    }
+
+    private fun checkLogin() {
+
+        // check if user already login ?
+        user = User(this)
+
+        if(user.logInState) {
+            header?.findViewById<LinearLayout>(R.id.not_login)?.visibility = View.GONE
+            header?.findViewById<LinearLayout>(R.id.loged_in)?.visibility = View.VISIBLE
+            setLogInNav()
+        }
+        else {
+            header?.findViewById<LinearLayout>(R.id.not_login)?.visibility = View.VISIBLE
+            header?.findViewById<LinearLayout>(R.id.loged_in)?.visibility = View.GONE
+        }
+
+    }
+
+    private fun setLogInNav() {
+
+        Log.e("userAvatar",user.userAvatar)
+
+        Glide.with(this)
+                .load(user.userAvatar)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(header?.findViewById<CircleImageView>(R.id.avatar))
+
+        header?.findViewById<TextView>(R.id.fullname)?.text = user.userFullname
+
+    }
+
+    /**
+     * The Facebook logout runs only for the "fb" login type. After the stored session is cleared,
+     * checkLogin updates the header views from the cleared User.
+     */
+    fun logout() {
+
+        if(user.logInType=="fb") {
+
+            // fb logout
+            LoginManager.getInstance().logOut()
+        }
+        // clear session
+        user.clearUserData()
+        checkLogin()
+    }
+
+
+    private fun checkInternetAlert() {
+
+        // Without a connection the status panel replaces the list. The retry button then calls
+        // checkInternet to try again.
+        if(!iService.isInternetConnected(this)) {
+
+            val msgText = this.resources.getString(R.string.no_internet)
+
+            show_status(true,msgText)
+
+        }
+        else{
+            init()
+        }
+
+    }
+
+    private fun checkInternet() {
+
+        if (!iService.isInternetConnected(this)) {
+            checkInternetAlert()
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * Shows either the list or the status panel, never both at once. The text is used only when
+     * showing the panel.
+     */
+    private fun show_status(is_show: Boolean , text:String = ""){
+        if(is_show){
+            swipeRefreshLayout.visibility = View.GONE
+            show_status.visibility = View.VISIBLE
+            text_status.text =text
+        }else{
+            swipeRefreshLayout.visibility = View.VISIBLE
+            show_status.visibility = View.GONE
+        }
+    }
+
+    private fun init() {
+        show_status(false)
+        // A new list starts again at the first page.
+        start = 0
+
+        // prepare layout manger for recycle view
+        lm = GridLayoutManager(this, 1)
+
+        // create adapter
+        wa = InformAdapter(this)
+
+        // setup recycler animation
+        recyclerview.itemAnimator = FadeInAnimator()
+        // Change animation duration
+        (recyclerview.itemAnimator as FadeInAnimator).addDuration = 200
+        (recyclerview.itemAnimator as FadeInAnimator).removeDuration = 200
+        (recyclerview.itemAnimator as FadeInAnimator).moveDuration = 200
+        (recyclerview.itemAnimator as FadeInAnimator).changeDuration = 200
+
+        // assign layout manager
+        recyclerview.layoutManager = lm
+
+        // assign adapter to recycler view
+        recyclerview.adapter = wa
 
         // refresh
         swipeRefreshLayout.setOnRefreshListener { refreshItems() }
